The code that interprets the server's answer to the version check is harder to read than it should be. The same response is compared with "not ok" twice, once to decide whether it counts at all and once to decide what it means, and the recognised answers are bare strings inside a callback that also does the preference work. Please tidy this so that each recognised answer is spelled and tested in one place and its meaning is obvious. Behaviour must stay as it is: same stored values, same log output, unrecognised or missing answers still ignored.

The success callback does three jobs in one nested block. It filters the response, accepting only a non-null string that equals "ok" or "not ok" ignoring case. It then works out the boolean by comparing with "not ok" a second time, and finally logs the value and writes it to the default shared preferences. After the block, whatever happened, it calls stopSelf().

The awkward part is that the filter and the interpretation are separate expressions that have to agree. The filter says which answers are known, and the line below it assumes that anything which is not "not ok" must mean "ok". That holds only because of the condition above it. If someone later accepted a third answer in the filter and forgot the second comparison, that answer would silently be stored as false, meaning no update. Nothing is wrong today, but the structure invites that slip, and a reader has to combine both lines to learn what "ok" leads to.

I prefer to let each answer lead directly to its value: one branch for the current version that stores false, one for the outdated version that stores true, and no final else, so anything else falls through untouched. The two strings become named constants, ANSWER_CURRENT and ANSWER_OUTDATED, which gives the words a meaning where they are declared. The branching goes into handleAnswer and the writing into storeUpdateAvailable, so the callback is left with handing over the response and stopping the service. An enum of answers would also work, but for two strings that map to a boolean it is more machinery than the problem deserves. Keeping the single condition and merely naming the strings would leave the double comparison in place.

The null check can go if the comparison is turned around. Calling equalsIgnoreCase on the constant with a null argument returns false, so a null response fails both branches and nothing is stored, exactly as the explicit check ensures now. Case handling is the same too, since equalsIgnoreCase gives the same result whichever string it is called on. I do not want to add trimming: an answer with a trailing space is ignored at present, and accepting it would be a change of behaviour rather than a tidy-up.

Two inputs show the equivalence. For "Not OK", the present filter passes through its second comparison, updateAvailable becomes true, and true is logged and stored. In the new form the first branch fails, the second matches, and storeUpdateAvailable(true) does the same logging and storing. For "error", the present filter rejects the response and only stopSelf() runs; in the new form neither branch matches, so again only stopSelf() runs. "OK" gives false both ways.

For the write itself I keep the same application context, the same key from R.string.shared_preferences_key_update_available_status and the asynchronous apply(). The only difference is that the calls are chained, so there is no local editor variable and the SharedPreferences import has no further use. The log call keeps its tag, level and text and still comes before the write. The new methods and constants are all private, and the two activities that start this service do so with an Intent naming the class, so nothing changes for them. Whatever reads the stored flag gets the same boolean under the same key.

A test should drive the success callback and look at the preference afterwards, rather than reach for the private methods. It should pin down that "ok" stores false and "not ok" stores true, each in mixed case as well, and that null, an empty string and an unknown word leave a previously stored true and a previously stored false alone. The starting values matter, because a test that begins with an empty preference could confuse "ignored" with "stored false". It should also check that the service is stopped after a recognised and after an unrecognised answer, since that call stays outside the branching.

@@ -2,7 +2,6 @@
 
 import android.app.Service;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -22,6 +21,12 @@
  */
 public class ServiceApplicationUpdateStatusCheck extends Service {
 
+    /** The server's answer when this version is current; case does not matter. */
+    private static final String ANSWER_CURRENT = "ok";
+
+    /** The server's answer when a newer version is available; case does not matter. */
+    private static final String ANSWER_OUTDATED = "not ok";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String version;
@@ -34,13 +39,7 @@
         Utils.callAPI(this, RequestType.GET, UrlUtils.UPDATE_VERSION + "?version=" + version, new NetworkCallback() {
             @Override
             public void onSuccess(String response) {
-                if (response != null && (response.equalsIgnoreCase("ok") || response.equalsIgnoreCase("not ok"))) {
-                    boolean updateAvailable = response.equalsIgnoreCase("not ok");
-                    Log.e("updateAvailable", updateAvailable + "");
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                    editor.putBoolean(getString(R.string.shared_preferences_key_update_available_status), updateAvailable);
-                    editor.apply();
-                }
+                handleAnswer(response);
                 stopSelf();
             }
 
@@ -61,4 +60,23 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Stores what the answer says about this version. Any answer other than the two known ones,
+     * null included, leaves the stored value as it was.
+     */
+    private void handleAnswer(String answer) {
+        if (ANSWER_CURRENT.equalsIgnoreCase(answer)) {
+            storeUpdateAvailable(false);
+        } else if (ANSWER_OUTDATED.equalsIgnoreCase(answer)) {
+            storeUpdateAvailable(true);
+        }
+    }
+
+    private void storeUpdateAvailable(boolean updateAvailable) {
+        Log.e("updateAvailable", updateAvailable + "");
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putBoolean(getString(R.string.shared_preferences_key_update_available_status), updateAvailable)
+                .apply();
+    }
 }
